In the web asset model, the number that ties each related collection (meta, webDiagramRef and tags) to its backing field is typed out separately where the collection is built and again where the number is looked up. Only comments say the two must agree. If they drift apart, the code still compiles and the lookup silently returns null. Each number should be stated in one place, so a collection and its lookup cannot disagree, and the lookup code should be no longer than it needs to be. Index values, lookup results and public members must stay exactly as they are.

The class connects three public collection wrappers to private backing fields by number. `meta` is built with 216660040, `webDiagramRef` with -1388035503 and `tags` with 216864348. On the other side, `this_getList` and `this_getSet` switch on the same numbers and return `ORM_meta`, `ORM_webDiagramRef` or `ORM_tags`. The header comment describes the route between them: the anonymous adapter forwards an index to one of those two methods.

The weakness is that every number is an independent literal at both ends. Nothing in the language links the argument in the `tags` initializer with the case label in `this_getSet`. The comments carry that burden instead: the one on `tags` says the number must stay equal to the case, and the one on `webDiagramRef` warns that the adapter returns null if the two differ. A rule that has to be written as a warning beside each use is better expressed as a shared name.

A slip shows what is at stake. Suppose someone retypes the tags label as 216864384, swapping the last two digits. The class still compiles, `tags` is still built with 216864348, and `this_getSet(216864348)` now falls to the default branch and returns null. The failure would probably surface later, when the wrapper first asks for its set, well away from the typo. The digits are long and carry no meaning to a reader, so a review could easily miss it.

I want one private constant per collection, declared just ahead of the adapter: `INDEX_META`, `INDEX_WEB_DIAGRAM_REF` and `INDEX_TAGS`. The wrapper initializers and the lookups both use the names, so each value is written once. If a value ever has to change, both ends move together. The constants stay private because they are wiring between members of this class, and exposing them would invite outside code to depend on them.

Initialization order deserves a check, since the comment on `meta` already explains that the field relies on being declared after the adapter and `ORM_meta`. The new names are static finals initialized from integer literals, so they are compile-time constants. They are available to every instance initializer whatever their position, and they are legal as case labels. The order of the instance fields does not move, so what that comment says about order still holds and only its number gives way to a name.

The list lookup can also be shorter. `this_getList` is a switch with a single case and a default that returns null, which is just one comparison. A conditional return says the same thing in one line. With 216660040 the present switch returns `this.ORM_meta`, and the conditional returns the same field. With 216864348 the switch reaches its default and gives null, and the conditional gives null as well because that value is not `INDEX_META`. It still reads the field on each call, so a list that has been replaced is still the one handed out.

I keep the switch in `this_getSet`. It has two real cases, and chained conditionals would read worse. The switch also gives a small safeguard: if the two set constants were ever given the same value, the duplicate labels would be rejected by the compiler. A map from index to field is another possibility, but it would hold references captured at construction and need refreshing whenever a backing set is replaced, which is far more machinery than two cases deserve.

Each wrapper also receives a second long number, such as -1520501390 for `meta`, followed by 1. I leave those alone. Each of the second numbers appears only at its own construction site here, so there is no duplication to remove. They probably identify the other side of the relation, but giving them a name on that guess would add a claim I have not confirmed. The values of all arguments remain as they are, and so do the types and names of the public wrappers.

Several comments quote the raw numbers or speak of switches, so they have to follow. The header should say that wrappers and lookup methods share a constant. The notes on `webDiagramRef` and `tags` no longer need to warn about a mismatch, and can simply say which field the index leads to. The examples on the two lookup methods should use the names, including the point that a list index given to the set lookup yields null and the reverse.

Callers have nothing to adapt to, because they read assets through the getters and the public wrappers. A test in the same package can pin the wiring, since both lookup methods are package-private. It should use the literal numbers: 216660040 gives a non-null list, -1388035503 and 216864348 give two distinct sets, and each kind of index passed to the wrong method gives null. Creating a record asks the instance configuration for the default organization, so such a test probably needs that configuration in place.

@@ -2,9 +2,9 @@
  * Holds one persisted asset record: scalar columns, two blob columns and three related
  * collections, one ordered meta list and two sets. The collection wrappers reach their backing
  * fields only through the anonymous adapter, which forwards an index to this_getList or
- * this_getSet. Each wrapper is built with the same number that those switches map to a field. The
- * PROP_ constants carry the property names that query code uses, and the constructor ties a new
- * record to the instance's default organization.
+ * this_getSet. Each wrapper is built with the same INDEX_ constant that those methods map to a
+ * field. The PROP_ constants carry the property names that query code uses, and the constructor
+ * ties a new record to the instance's default organization.
  */
 package com.vp.vpserver.server.model;
 
@@ -20,6 +20,15 @@
 import app.org.InstanceConfig;
 
 public class WebAsset {
+
+	/**
+	 * Indices that tie each collection wrapper to its backing field. The wrapper is built with the
+	 * index, and this_getList or this_getSet maps the same index to the field. INDEX_META belongs
+	 * to a list, the other two to sets.
+	 */
+	private static final int INDEX_META = 216660040;
+	private static final int INDEX_WEB_DIAGRAM_REF = -1388035503;
+	private static final int INDEX_TAGS = 216864348;
 
 	// must be initialized before the collection fields below that use it
 	ORMAdapter _ormAdapter = new AbstractORMAdapter() {
@@ -247,9 +256,9 @@
 
 	/**
 	 * Declared after _ormAdapter and ORM_meta, so both are already set when this initializer runs;
-	 * 216660040 is the index this_getList maps to ORM_meta.
-	 */
-	public final WebAssetMetaListCollection meta = new WebAssetMetaListCollection(this, _ormAdapter, 216660040,
+	 * INDEX_META is the index this_getList maps to ORM_meta.
+	 */
+	public final WebAssetMetaListCollection meta = new WebAssetMetaListCollection(this, _ormAdapter, INDEX_META,
 			-1520501390, 1);
 
 	private void setORM_WebDiagramRef(Set value) {
@@ -261,11 +270,10 @@
 	}
 
 	/**
-	 * -1388035503 must match the case in this_getSet that returns ORM_webDiagramRef; if they
-	 * differ, the adapter returns null for this set.
+	 * INDEX_WEB_DIAGRAM_REF is the index this_getSet maps to ORM_webDiagramRef.
 	 */
 	public final WebDiagramRefSetCollection webDiagramRef = new WebDiagramRefSetCollection(this, _ormAdapter,
-			-1388035503, 2025640647, 1);
+			INDEX_WEB_DIAGRAM_REF, 2025640647, 1);
 
 	private void setORM_Tags(Set value) {
 		this.ORM_tags = value;
@@ -276,10 +284,9 @@
 	}
 
 	/**
-	 * 216864348 must stay equal to the tags case in this_getSet, or the adapter returns null for
-	 * this set.
-	 */
-	public final WebAssetTagsSetCollection tags = new WebAssetTagsSetCollection(this, _ormAdapter, 216864348,
+	 * INDEX_TAGS is the index this_getSet maps to ORM_tags.
+	 */
+	public final WebAssetTagsSetCollection tags = new WebAssetTagsSetCollection(this, _ormAdapter, INDEX_TAGS,
 			1947221126, 1);
 
 	public static final String TYPE_LOGO = "logo";
@@ -320,27 +327,22 @@
 	public static final String PROP_TAGS = "ORM_Tags";
 
 	/**
-	 * Only 216660040 is handled here; for example this_getList(216864348) returns null because
-	 * that number is a set index.
+	 * Only INDEX_META is handled here; for example this_getList(INDEX_TAGS) returns null because
+	 * INDEX_TAGS is a set index.
 	 */
 	final List this_getList(int listIndex) {
-		switch (listIndex) {
-		case 216660040:
-			return this.ORM_meta;
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Maps the two set indices to their fields; any other value, including the list index
-	 * 216660040, returns null.
+		return listIndex == INDEX_META ? this.ORM_meta : null;
+	}
+
+	/**
+	 * Maps INDEX_WEB_DIAGRAM_REF and INDEX_TAGS to their fields; any other value, including the
+	 * list index INDEX_META, returns null.
 	 */
 	final Set this_getSet(int setIndex) {
 		switch (setIndex) {
-		case -1388035503:
+		case INDEX_WEB_DIAGRAM_REF:
 			return this.ORM_webDiagramRef;
-		case 216864348:
+		case INDEX_TAGS:
 			return this.ORM_tags;
 		default:
 			return null;
